When the DRM factory cannot build the framework media DRM, it logs one line and quietly hands back the fallback. The reason is worked out (unsupported scheme or some other failure) and wrapped in an exception, then thrown away. No caller can later ask why a given scheme fell back or whether it keeps failing. That makes it hard to tell "this device cannot play this scheme" apart from "something went wrong this time".

The factory should remember, for each scheme UUID, the most recent failure: its reason, the wrapped exception and how many attempts in a row failed. Callers should be able to query and clear that record. A later successful attempt should drop it.

Today `oOooooo(UUID)` tries to construct `com.google.android.exoplayer2.drm.f` for the uuid. On `UnsupportedSchemeException` it builds an `UnsupportedDrmException` with code 1, and on any other `Exception` one with code 2. Each is built in a roundabout way, by throwing it and catching it straight back into `exc`. After that `exc` is never read. The method logs "Failed to instantiate a FrameworkMediaDrm for uuid: " plus the uuid text and a period, then returns a new `com.google.android.exoplayer2.drm.c`. So the one piece of information the factory carefully computes, which of the two reasons applied and the underlying cause, goes nowhere.

That is the gap. Code that offers DRM-protected content has no way to learn that a scheme is simply unsupported on this device, which is a permanent condition worth steering around. It also cannot separate that from an instantiation error that may be transient. It cannot tell whether the fallback is a one-off or happens on every attempt either. The log line exists, but log text is not something code can act on.

I want the factory to keep a small process-wide registry keyed by scheme UUID. Each entry holds the reason code, the wrapped `UnsupportedDrmException` and a count of consecutive failures. Failures are recorded as they happen. A successful construction for the same uuid removes its entry, so the registry reflects current behaviour and not history. Public static queries return the exception, the reason code, the count, whether the scheme was unsupported, and a snapshot of the failed UUIDs. Two methods clear a single entry or all of them.

The state has to be static, not per-instance. The class exposes five shared instances that differ only by identity, and any of them can act as the factory. A record that depended on which instance happened to be used would be meaningless. The header comment calls the class stateless, and that stops being true once the registry exists. I will reword it to say the instances carry no per-instance state and that the DRM factory keeps a shared record of the latest failure per UUID.

I also considered adding the exception to the `Log.e` call, which is the smallest way to surface the cause. But that only changes log output, and it still leaves callers unable to act on the reason. The fixed message and its 53-character sizing comment stay as they are. The log text and the returned fallback do not change at all, so anything that depends on today's behaviour keeps getting it.

The two reason codes become named constants. `DRM_FAILURE_UNSUPPORTED_SCHEME` is 1 and `DRM_FAILURE_INSTANTIATION_ERROR` is 2, matching exactly the values the method already passes to `UnsupportedDrmException`. `DRM_FAILURE_NONE`, which is 0, is what the reason query returns when nothing is recorded. I store the reason alongside the exception rather than reading it back out of `UnsupportedDrmException`. That way the registry relies only on the constructor the method already calls.

While I am in the catch blocks, I replace the throw-and-catch-back construction with a plain `new UnsupportedDrmException(...)`. Constructing the exception cannot throw it, so both forms leave `exc` holding the same object. The direct form makes it obvious that `exc` is what gets recorded. The comment above the construction still describes codes 1 and 2 correctly. I extend it to say that the failure is remembered until a later attempt succeeds or the record is cleared.

On the success path the constructed object is held in a local first. The uuid's entry is forgotten, and then the object is returned. `forgetDrmFailure` only removes from a map, so it cannot throw into the `catch (Exception e)` clause and be misread as a DRM failure. The unused `cntIdx` read and the `exc` declaration stay where they are.

Concurrency matters here. The factory is probably called from a playback thread, while the queries are likely called from whatever thread decides what to play. I guard one `HashMap` by synchronizing on the map itself, in the record, forget, query and clear paths. I pick `HashMap` over a concurrent map deliberately. The log comment already notes that a null uuid prints as "null", so a null uuid can reach this method. `HashMap` accepts a null key, and the failure for a null uuid is then recorded and queryable under null like any other. The snapshot of failed schemes is copied into a fresh `ArrayList` inside the lock, so callers can iterate it freely. It may contain null for that case, and I say so in its comment.

The consecutive count increments from the previous entry when one exists and starts at 1 otherwise. It saturates at `Integer.MAX_VALUE` instead of wrapping negative, which would only happen after an absurd number of attempts but costs nothing to guard. The reason stored is always that of the most recent failure. If a scheme first fails with an instantiation error and then as unsupported, the reason query reports 1 and the count reports 2.

Here is a concrete case with a uuid U whose scheme the device rejects. Today, calling the factory with U logs the line and returns the fallback, and nothing else observable happens. Afterwards, the same call logs and returns the same thing. Then `getDrmFailureReason(U)` is 1, `isDrmSchemeUnsupported(U)` is true, `getDrmFailureCount(U)` is 1, and `getDrmFailure(U)` returns the exception whose cause is the original `UnsupportedSchemeException`. A second call makes the count 2.

A second example is a null uuid. Constructing the framework DRM for null probably fails with some other exception. Both before and after, the log reads "Failed to instantiate a FrameworkMediaDrm for uuid: null." and the fallback is returned. Afterwards, `getDrmFailureReason(null)` is 2 and `getFailedDrmSchemes()` contains a null element. Once an attempt for a uuid succeeds, its reason query goes back to 0, its count to 0 and its exception to null.

Beyond the `java.util.ArrayList` and `java.util.Map` imports and a private holder class for the three values, nothing else in the file needs to change. The other roles — the continuation, the codec lookup, the identity function, the JSON reader and the string helpers — are untouched. All existing names keep their signatures.

A test should pin down several things. Each reason code must be recorded for the matching exception type. The count must grow across consecutive failures and reset on success. `clearDrmFailure` must affect only its own uuid, and `clearDrmFailures` must empty everything. Null uuids must round-trip. The returned list must be a copy that does not change when the registry later does. The test should also check that the log message and the returned fallback type are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Groups unrelated callbacks with small string, math and logging helpers. One stateless class
- * serves several roles: a DRM factory that falls back when the framework media DRM cannot be
- * built, a Firebase task continuation, a codec list lookup, an identity function over Item and a
- * JSON value reader. The five shared instances carry no fields, so they behave alike and differ
- * only by identity.
+ * Groups unrelated callbacks with small string, math and logging helpers. One class with no
+ * per-instance state serves several roles: a DRM factory that falls back when the framework media
+ * DRM cannot be built and records why, a Firebase task continuation, a codec list lookup, an
+ * identity function over Item and a JSON value reader. The five shared instances carry no fields,
+ * so they behave alike and differ only by identity. The DRM factory keeps one process-wide record
+ * of the most recent failure per scheme UUID, shared by all instances, so callers can ask why a
+ * scheme fell back and whether it keeps doing so.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class MiscHelpers implements JsonReaders.ValueReader, SuccessContinuation, com.google.android.exoplayer2.drm.e.b,
@@ -37,6 +41,17 @@
 	public static final MiscHelpers JSON_CALLBACK = new MiscHelpers();
 	public static final MiscHelpers DRM_CALLBACK = new MiscHelpers();
 
+	/** Reason returned for a UUID that has no recorded failure. */
+	public static final int DRM_FAILURE_NONE = 0;
+	/** Reason recorded when the device does not support the requested DRM scheme. */
+	public static final int DRM_FAILURE_UNSUPPORTED_SCHEME = 1;
+	/** Reason recorded when the framework media DRM fails for any other cause. */
+	public static final int DRM_FAILURE_INSTANTIATION_ERROR = 2;
+
+	// Most recent fallback per scheme UUID; a null uuid is kept under the null key. Every access
+	// synchronizes on the map itself.
+	private static final Map<UUID, DrmFailure> DRM_FAILURES = new HashMap<UUID, DrmFailure>();
+
 	/**
 	 * Forwards to writeSamples with 0 as the last argument and returns its result unchanged.
 	 */
@@ -48,27 +63,26 @@
 		input.writeBytes(output, length, 0);
 	}
 
-	// Logs the failure and falls back to another media DRM when the framework one can't be created.
+	// Logs the failure, records its reason for uuid and falls back to another media DRM when the
+	// framework one can't be created.
 	@Override
 	public com.google.android.exoplayer2.drm.e oOooooo(UUID uuid) {
 		int cntIdx = com.google.android.exoplayer2.drm.f.OOooooo;
 		UnsupportedDrmException exc;
 		try {
 			// A failure below is wrapped in UnsupportedDrmException, with code 1 for an
-			// unsupported scheme and code 2 for any other exception.
-			return new com.google.android.exoplayer2.drm.f(uuid);
+			// unsupported scheme and code 2 for any other exception, and remembered for uuid
+			// until a later attempt succeeds or the record is cleared.
+			com.google.android.exoplayer2.drm.f drm = new com.google.android.exoplayer2.drm.f(uuid);
+			// A scheme that works now no longer counts as failed.
+			forgetDrmFailure(uuid);
+			return drm;
 		} catch (UnsupportedSchemeException e) {
-			try {
-				throw new UnsupportedDrmException(1, e);
-			} catch (UnsupportedDrmException wrapped) {
-				exc = wrapped;
-			}
+			exc = new UnsupportedDrmException(DRM_FAILURE_UNSUPPORTED_SCHEME, e);
+			recordDrmFailure(uuid, DRM_FAILURE_UNSUPPORTED_SCHEME, exc);
 		} catch (Exception e) {
-			try {
-				throw new UnsupportedDrmException(2, e);
-			} catch (UnsupportedDrmException wrapped) {
-				exc = wrapped;
-			}
+			exc = new UnsupportedDrmException(DRM_FAILURE_INSTANTIATION_ERROR, e);
+			recordDrmFailure(uuid, DRM_FAILURE_INSTANTIATION_ERROR, exc);
 		}
 		String uuidText = String.valueOf(uuid);
 		// 53 is the length of the fixed message text around the UUID (52 for the prefix plus 1 for
@@ -80,6 +94,66 @@
 		return new com.google.android.exoplayer2.drm.c();
 	}
 
+	/**
+	 * Returns the wrapped failure from the most recent fallback for uuid, or null when the last
+	 * attempt for uuid succeeded or none has failed since its record was cleared.
+	 */
+	public static UnsupportedDrmException getDrmFailure(UUID uuid) {
+		synchronized (DRM_FAILURES) {
+			DrmFailure failure = DRM_FAILURES.get(uuid);
+			return failure == null ? null : failure.exception;
+		}
+	}
+
+	/**
+	 * Returns DRM_FAILURE_UNSUPPORTED_SCHEME or DRM_FAILURE_INSTANTIATION_ERROR for the most
+	 * recent fallback for uuid, or DRM_FAILURE_NONE when no failure is recorded.
+	 */
+	public static int getDrmFailureReason(UUID uuid) {
+		synchronized (DRM_FAILURES) {
+			DrmFailure failure = DRM_FAILURES.get(uuid);
+			return failure == null ? DRM_FAILURE_NONE : failure.reason;
+		}
+	}
+
+	/**
+	 * Returns how many attempts in a row have fallen back for uuid since its last success or
+	 * clear, or 0 when none has.
+	 */
+	public static int getDrmFailureCount(UUID uuid) {
+		synchronized (DRM_FAILURES) {
+			DrmFailure failure = DRM_FAILURES.get(uuid);
+			return failure == null ? 0 : failure.count;
+		}
+	}
+
+	/** True only when the most recent fallback for uuid was for an unsupported scheme. */
+	public static boolean isDrmSchemeUnsupported(UUID uuid) {
+		return getDrmFailureReason(uuid) == DRM_FAILURE_UNSUPPORTED_SCHEME;
+	}
+
+	/**
+	 * Returns a copy of the UUIDs that currently have a recorded failure, in no particular order;
+	 * it holds null when a null uuid has failed. Later changes to the record do not affect it.
+	 */
+	public static List<UUID> getFailedDrmSchemes() {
+		synchronized (DRM_FAILURES) {
+			return new ArrayList<UUID>(DRM_FAILURES.keySet());
+		}
+	}
+
+	/** Forgets the recorded failure for uuid, so its queries report none until it fails again. */
+	public static void clearDrmFailure(UUID uuid) {
+		forgetDrmFailure(uuid);
+	}
+
+	/** Forgets the recorded failures of every uuid. */
+	public static void clearDrmFailures() {
+		synchronized (DRM_FAILURES) {
+			DRM_FAILURES.clear();
+		}
+	}
+
 	@Override
 	public Task then(Object any) {
 		// An argument that is not that config type fails the cast with ClassCastException;
@@ -230,8 +304,45 @@
 		return JsonReaders.read(jsonReader);
 	}
 
+	// Stores the failure for uuid, counting it on top of any earlier failure still recorded; the
+	// count stops growing at Integer.MAX_VALUE instead of wrapping.
+	private static void recordDrmFailure(UUID uuid, int reason, UnsupportedDrmException exception) {
+		synchronized (DRM_FAILURES) {
+			DrmFailure previous = DRM_FAILURES.get(uuid);
+			int count;
+			if (previous == null) {
+				count = 1;
+			} else if (previous.count == Integer.MAX_VALUE) {
+				count = previous.count;
+			} else {
+				count = previous.count + 1;
+			}
+			DRM_FAILURES.put(uuid, new DrmFailure(reason, exception, count));
+		}
+	}
+
+	private static void forgetDrmFailure(UUID uuid) {
+		synchronized (DRM_FAILURES) {
+			DRM_FAILURES.remove(uuid);
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// One recorded fallback: the reason code, the wrapped exception and how many attempts in a
+	// row have failed for the same uuid.
+	private static final class DrmFailure {
+		final int reason;
+		final UnsupportedDrmException exception;
+		final int count;
+
+		DrmFailure(int reason, UnsupportedDrmException exception, int count) {
+			this.reason = reason;
+			this.exception = exception;
+			this.count = count;
+		}
+	}
 }
